When a cancellation call succeeds on the service but the follow-up step in the local store fails, the error does not say so. After a service delete or a scheduling fetch, callers and event bus listeners get the bare local error, as if the remote call had failed. After a reschedule, an exception from the local reset keeps the caller from seeing that the new date was accepted. Local failures should say what already succeeded and keep the original error as cause. An accepted reschedule should return success and still report the failed reset. Remote failures and coroutine cancellation must come through unchanged.

Each of the three remote-backed calls has two steps: the service call, then a local store step inside ifSuccessfulThen. The onFailure at the end of the chain cannot tell which of the two failed. In deleteServiceCancellation, a failed localStore.deleteCancellation() ends in the same DataFetchErrorEvent(Unit::class, it) as a refused remote delete. The two situations differ a lot, because in the first one the service has already dropped the cancellation and repeating the call asks it to delete something that is gone.

fetchAccountCancellationSchedulingInfo has the same gap. If saveCancellation(response) fails, the caller receives whatever error the save produced, although the scheduling info did arrive. The result should stay a failure here, because observers only see cancellations through the local stream, and an unsaved fetch never reaches them. The same holds for the delete: if the local copy is still there, plain success would be misleading. So in both places I keep the failure and make it say what happened.

rescheduleCancellation is a different case. Its comment promises that the local reset cannot change the outcome the caller sees, but that only holds while resetCancellationStream() returns normally. If it throws, the line that yields response is never reached. The exception then either escapes the suspend function or, if ifSuccessfulThen catches exceptions itself, turns into a failed Result; I would have to check which. Either way the caller is not told that the service accepted the new date, and the user may well try to reschedule again.

For the two Result-returning steps I add a small private extension, explainLocalFailure, which replaces a failure with an IllegalStateException that carries a specific message and the original throwable as cause. I apply it to the local Result inside ifSuccessfulThen and not in the final onFailure, because only inside that lambda is it certain that the service call succeeded. Remote failures never pass through it, so listeners that look at the type of a remote error keep getting the same throwable. A dedicated exception type would be the alternative, but nothing here needs to branch on it yet, and the message with its cause gives a log reader what is missing today.

Take a delete where the service succeeds and the local store returns Result.failure(IOException("disk full")). Under the present lines, both the event and the returned Result carry that IOException, and nothing mentions the service. Under the new lines, both carry an IllegalStateException with the message "Service cancellation was deleted remotely, but the local cancellation could not be cleared", and its cause is the same IOException. If the remote call itself fails with an IOException, that exception is posted and returned as it is now.

For the reschedule, suppose the service accepts the date and resetCancellationStream() throws IllegalArgumentException("closed"). Today response is not returned. With the change, the exception is caught, an event with the message "Cancellation was rescheduled, but the local cancellation stream could not be reset" is posted, and the lambda goes on to return the successful response. The trailing onFailure does not run for that successful Result, so there is exactly one event. Success combined with an error event is deliberate: the caller learns that the date was accepted, while the event covers the risk that observers still show the old one.

Coroutine cancellation needs care in both mechanisms. Wrapping a CancellationException in another exception would hide it from code that checks for it, and swallowing it after the reset would let a cancelled coroutine carry on. The extension therefore returns such a Result untouched, and the reschedule rethrows it before the general catch. I catch Exception and not Throwable there, so that errors such as OutOfMemoryError are not turned into a successful reschedule. The import comes from kotlin.coroutines.cancellation, which is part of the standard library, so no dependency is needed.

The constructor and the method signatures stay as they are, so the dependency injection modules that build CancellationDataRepository are unaffected. What does change is the throwable type for local failures after a delete or a fetch. An event listener that matches on a local store exception type would now have to look at the cause; there probably is none, but it is worth checking. Three comments also need correcting: the file header, the note that the fetch returns whatever the save yields, and the reschedule remark about the outcome.

Tests should use fake stores and a recording event bus. For the delete and the fetch, they should pin that a local failure yields the new message with the original cause in both the Result and the event, and that a remote failure arrives as the same instance. For the reschedule, a throwing reset should give a successful Result and one event, while a CancellationException from the reset should propagate with no event posted by the new catch.

@@ -4,7 +4,9 @@
  * scheduling info is saved locally, and a successful reschedule resets the local stream. Callers
  * observe cancellations only through the local store's stream, so remote results reach them
  * through those local writes. Failures of each remote-backed chain are posted to the event bus and
- * still returned to the caller, because onFailure passes the Result through.
+ * still returned to the caller, because onFailure passes the Result through. When only the local
+ * step fails, the error says what the service had already done. The one failure that is posted but
+ * not returned is a failed local reset after a successful reschedule.
  */
 package com.solvalia.android.client.cancellation.data.repository
 
@@ -16,6 +18,7 @@
 import com.solvalia.android.client.core.domain.event.DataFetchErrorEvent
 import com.solvalia.android.stdlib.util.event.EventBus
 import com.solvalia.android.stdlib.util.result.ifSuccessfulThen
+import kotlin.coroutines.cancellation.CancellationException
 
 class CancellationDataRepository(
     private val eventBus: EventBus,
@@ -32,7 +35,11 @@
     override suspend fun deleteServiceCancellation(preloadData: AccountPreloadData): Result<Unit> {
         return remoteStore
             .deleteServiceCancellation(preloadData)
-            .ifSuccessfulThen { localStore.deleteCancellation() }
+            .ifSuccessfulThen {
+                localStore.deleteCancellation().explainLocalFailure(
+                    "Service cancellation was deleted remotely, but the local cancellation could not be cleared"
+                )
+            }
             .onFailure {
                 // Unit::class tags the event because this call returns no entity.
                 eventBus.post(DataFetchErrorEvent(Unit::class, it))
@@ -42,10 +49,15 @@
     override suspend fun fetchAccountCancellationSchedulingInfo(preloadData: AccountPreloadData): Result<Cancellation> {
         val response = remoteStore.fetchAccountCancellationSchedulingInfo(preloadData)
 
-        // The whole remote Result is handed to the local save, so the value returned is whatever
-        // that save yields.
+        // The whole remote Result is handed to the local save, so the value returned on success is
+        // whatever that save yields. A failed save stays a failure, because observers would never
+        // see the fetched info.
         return response
-            .ifSuccessfulThen { localStore.saveCancellation(response) }
+            .ifSuccessfulThen {
+                localStore.saveCancellation(response).explainLocalFailure(
+                    "Cancellation scheduling info was fetched, but could not be saved locally"
+                )
+            }
             .onFailure {
                 eventBus.post(DataFetchErrorEvent(Cancellation::class, it))
             }
@@ -58,9 +70,19 @@
             .ifSuccessfulThen {
                 // Resetting the stream means observers do not keep showing the old date after a
                 // reschedule.
-                localStore.resetCancellationStream()
-                // The remote Result is returned, so the local reset cannot change the outcome the
-                // caller sees.
+                try {
+                    localStore.resetCancellationStream()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val failure = IllegalStateException(
+                        "Cancellation was rescheduled, but the local cancellation stream could not be reset",
+                        e
+                    )
+                    eventBus.post(DataFetchErrorEvent(Unit::class, failure))
+                }
+                // The remote Result is returned even if the reset failed, because the service has
+                // already accepted the new date.
                 response
             }
             .onFailure {
@@ -77,4 +99,17 @@
      * through the fetch, delete and reschedule calls above.
      */
     override fun streamCancellation() = localStore.streamCancellation()
+
+    /**
+     * Replaces a local store failure with one whose message tells what the service had already
+     * done, keeping the original as the cause. Coroutine cancellation is passed on untouched.
+     */
+    private fun <T> Result<T>.explainLocalFailure(message: String): Result<T> {
+        val cause = exceptionOrNull()
+        return if (cause == null || cause is CancellationException) {
+            this
+        } else {
+            Result.failure(IllegalStateException(message, cause))
+        }
+    }
 }
